The suspending block that backs SyncStateCoroutine is hard to follow. invokeSuspend mixes the check of bare stage numbers, the pixel arithmetic for the centre, and the await itself. It also decides whether to suspend through a conditional nested inside another conditional. Please rewrite it so that the stages are readable by name, the centre computation stands apart from the coroutine control flow, and the suspension outcome is tested directly. This code has to stay correct across a resume, so it should be easy to review. Behaviour must not change: same stored centre, same results, same exception and message, same stage values.

invokeSuspend is a small state machine, but it does not read like one. It first tests stage != 0, then stage != 1 inside that branch, and puts the actual first run in the else. A reader has to invert two negated conditions to learn that 0 means start, 1 means resumed, and anything else is an error. The call he.n(result) also appears twice, once per valid branch, although both valid stages need it in the same position.

The end of the first run is the least readable part. The condition replaces outcome with unit when outcome is not the suspension marker, and then compares that replacement with the marker again. The only way for the whole condition to be true is that outcome was the marker to begin with, because mi.x_2.a is a different object from ri.a_2.COROUTINE_SUSPENDED. So the test reduces to outcome === ri.a_2.COROUTINE_SUSPENDED. I can write exactly that and return outcome, which in that branch is the marker itself.

Between these two ends sits the centre arithmetic: halving the packed size, packing the result again, unpacking it into two floats and wrapping it in u1.c_2. None of that concerns suspension, yet it occupies the middle of the coroutine body through three temporaries. It depends only on size, so it fits a private function centerOf that takes the Long and returns the u1.c_2. The call site then becomes a single assignment to label.value, which shows the side effect that matters there.

For the dispatch I reject unknown stages first, then call he.n(result) once, then enter the setup only for the start stage. The order matters: today an invalid stage throws before he.n sees the result, and the guard at the top keeps that. Valid stages still reach he.n before anything else happens. A when over stage is the obvious alternative, but it either repeats he.n in two branches or nests the setup one level deeper. Moving the whole first run into its own function is another option, but the stage transition and the await belong together in invokeSuspend, where a reviewer looks for them.

There is one trap in extracting more than the arithmetic. The line that reads X casts source to f2.t_2, and source is then passed to n0.d1_2. The compiler can smart-cast source after that cast, so the later constructor calls may rely on the narrower type. I have not checked whether they do. If the cast moved into a helper that takes source, those calls could stop compiling. Passing the already computed size into centerOf leaves the cast where it is and avoids the question.

The stage values get names in a private companion object, STAGE_START for 0 and STAGE_AWAITING for 1. The property itself stays a public Int with the same initial value, so any code that probably reads or writes it keeps working. An enum would read nicely too, but it would change the property's type for no gain here. The KDoc on stage says the value is 1 once zd_2.h has been called, whereas the assignment comes just before that call, so I make the wording exact while I name the constants. The comment above the assignment talks of the stage 1 branch, which no longer exists as a separate branch, so it has to change as well.

A concrete size shows that the arithmetic is the same. Take 400 in the high 32 bits of size and suppose c3.i_2.b(size) gives 301. The present lines halve both as integers and pass 200 and 150 to gj.h0_2.b, and x then comes out as 200.0. centerOf performs the same integer divisions and passes the same two numbers, so label receives an equal value. When there are no coordinates, size is 0L and both halves are fed from zeros, before and after. Whether a block without coordinates should store a centre at all is a separate question, and I leave it alone.

The control flow can be checked the same way. With stage at 2, both versions throw IllegalStateException with the same message. With stage at 1, both call he.n(result) and return mi.x_2.a without touching label. With stage at 0, if zd_2.h returns the marker, both return the marker and leave stage at 1. If it returns any other object, both drop that object and return mi.x_2.a.

A test should pin down those four paths, and should also check that stage is already 1 when zd_2.h is entered, because a resume that found 0 would repeat the setup and overwrite label. An odd dimension such as 301 is worth including, since it fixes the truncating division that a later reader might be tempted to turn into a float division. Callers need no adjustment, because the constructor, create, invoke and the types of stage and scope all remain as they are.

@@ -22,10 +22,10 @@
 ) : si.h_2(2, completion), zi.n_2 {
 
     /**
-     * 0 before the first run and 1 once zd_2.h has been called; a resume with any other value
-     * throws IllegalStateException.
+     * [STAGE_START] before the first run and [STAGE_AWAITING] from just before zd_2.h is called; a
+     * resume with any other value throws IllegalStateException.
      */
-    var stage: Int = 0
+    var stage: Int = STAGE_START
     var scope: Any? = null
 
     override fun create(value: Any?, completion: qi.d_2): qi.d_2 {
@@ -41,43 +41,53 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = ri.a_2.COROUTINE_SUSPENDED
-        val unit = mi.x_2.a
-        if (stage != 0) {
-            if (stage != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            he.n(result)
-        } else {
-            he.n(result)
+        if (stage != STAGE_START && stage != STAGE_AWAITING) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        he.n(result)
+        if (stage == STAGE_START) {
             val source = scope as f2.v_2
             val coordinates = (source as f2.t_2).X
             // Without coordinates the size is 0L, so the stored offset is built from zeros. With
             // 400 in the high 32 bits, the x coordinate becomes 200.
             val size = if (coordinates != null) coordinates.X() else 0L
-            // Centre of the layout size.
-            val center = gj.h0_2.b((size shr 32).toInt() / 2, c3.i_2.b(size) / 2)
-            val selectAll = y0.i1_2.a((center shr 32).toInt().toFloat(), c3.g_2.c(center).toFloat())
-            val offsetState = u1.c_2(selectAll)
-
-            label.value = offsetState
+            label.value = centerOf(size)
 
             val stateValue = m0.z_2(reverse, scrollState, anchorState, positionState, null)
             // Because reverse is passed as event, invoking this calls the function stored in
             // velocityState only when reverse is true.
             val a0 = MutateActionLambda(reverse, velocityState, 0)
-            // stage must be set before the suspending call so that a resume lands in the stage 1
-            // branch instead of repeating the setup.
-            stage = 1
+            // stage must be set before the suspending call so that a resume finds STAGE_AWAITING
+            // and skips this block instead of repeating the setup.
+            stage = STAGE_AWAITING
             n0.b3_2.a
             val a3 = n0.d1_2(source)
             val outcome = zd_2.h(n0.l2_2(source, stateValue, a0, a3, null), this)
-            // Returns the suspension marker only when zd_2.h suspended; otherwise the block
-            // finishes with mi.x_2.a.
-            if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                return suspended
+            // Returns the suspension marker only when zd_2.h suspended; any other outcome is
+            // dropped and the block finishes with mi.x_2.a.
+            if (outcome === ri.a_2.COROUTINE_SUSPENDED) {
+                return outcome
             }
         }
-        return unit
+        return mi.x_2.a
+    }
+
+    /**
+     * Centre of a packed layout size. Both sides are halved as integers, so an odd side loses its
+     * half pixel: 301 gives 150.
+     */
+    private fun centerOf(size: Long): u1.c_2 {
+        val center = gj.h0_2.b((size shr 32).toInt() / 2, c3.i_2.b(size) / 2)
+        val x = (center shr 32).toInt().toFloat()
+        val y = c3.g_2.c(center).toFloat()
+        return u1.c_2(y0.i1_2.a(x, y))
+    }
+
+    private companion object {
+        /** Nothing has run yet; the next run does the setup and calls zd_2.h. */
+        const val STAGE_START = 0
+
+        /** The setup is done; the next run passes its result to he.n and finishes. */
+        const val STAGE_AWAITING = 1
     }
 }
